The dependency walk in the launcher helper always follows every import of a plugin, including imports the plugin marks as optional. A launch or a platform build that only needs what is strictly required therefore gets every optional prerequisite, and everything those pull in. In the variant that reports unresolved ids, optional imports that are missing also show up as unresolved even though they are optional. Callers should be able to ask for the strict set of required plugins, leaving optional imports out. All existing entry points must keep their current results.

The helper's core is a depth-first walk in two versions of addPluginAndDependencies. The public one takes a map of added elements and a map of unresolved ids. The private one takes only the added map. Both record the model under its plugin id before recursing, which is what stops cycles. For a non-fragment they pull in its fragments when a library name contains a variable. For a fragment they follow the host. In both, the last step loops over model.getPluginBase().getImports() and recurses into whatever findPlugin returns for each import id.

That final loop does not look at the import itself, only at its id. The comment above it in the public version states this directly: every import is followed whether it is optional or not. IPluginImport carries an isOptional flag, and the walk never reads it. A plugin that optionally imports a large UI or debugging bundle therefore drags that bundle and its whole closure into the result. There is no way to ask for less.

The unresolved map suffers from the same thing. In the public walk, an import that findPlugin cannot resolve goes into unresolvedElements with its id as both key and value. If the import is optional, that entry is noise. The platform does not require it, yet callers that use the unresolved map to warn about missing prerequisites will report it.

I want an opt-out, not a change of default. Callers in the program rely on today's results: ConfigurationLaunchHelper calls getAllRequiredPluginsId(m), and PluginModeSubSection calls the three-argument addPluginAndDependencies for fragments and for org.eclipse.core.runtime. So every existing signature keeps its behaviour. Each one gains a sibling overload that takes an extra boolean includeOptional, and the old signature delegates with true. I am adding the flag to addRequiredElements, getRequiredElements, the public addPluginAndDependencies and getAllRequiredPluginsId. Those are the public ways into the walk. A caller picking any of them should be able to get the strict set without switching to a different entry point.

The private two-argument walk is reachable only from inside the class, so I change its signature to take the boolean and update its two callers, addRequiredElements and getAllRequiredPluginsId. I considered keeping a private two-argument delegate, but nothing outside can call it, and a dead overload would only confuse readers. The new private signature is (IPluginModelBase, TreeMap, boolean). The public one stays (IPluginModelBase, TreeMap, TreeMap) and gets a four-argument sibling. The parameter lists differ in type, so Java overload resolution keeps them apart, and a call with a TreeMap third argument still binds to the public three-argument method.

I could have used a static field, like the existing debug flag, to switch optional imports on or off globally. That would be the shortest route, but it is shared mutable state. PluginModeSubSection and the ant tasks could then influence each other's results depending on call order. A parameter threaded through the recursion keeps each call self-contained, so I pass includeOptional down every recursive call: the fragments loop, the host call and the imports loop, in both walks.

The filter itself goes at the top of the imports loop: if includeOptional is false and list[j].isOptional() is true, continue. Placing it before findPlugin matters for the public walk. A skipped optional import should be neither resolved nor recorded as unresolved. Placing it after the null check would still leave missing optional imports in unresolvedElements, which is half of the problem I set out to fix. I am also rewriting the comment above the loop, since "followed whether it is optional or not" stops being true once the flag is false.

The fragment host and the fragments of a plugin with variable library names are left alone. A fragment cannot work without its host, so the host is never optional. The fragments pulled in for variable libraries are needed to resolve those library paths, not declared as optional imports. Neither branch consults includeOptional except to pass it on in the recursion. The new javadoc on the four-argument overload says this, so nobody expects the flag to trim fragments.

Sharing the added map creates one subtlety. Suppose plugin A optionally imports C, and plugin B, also in the input, requires C. With includeOptional false, visiting A skips C without touching the map. Visiting B then reaches C through a required import, finds it absent and adds it. Skipping does not mark C as visited, so a plugin that is really required is never lost because it was first seen optionally. The reverse order gives the same outcome.

Take a concrete case. A requires B and optionally imports C, C requires D, and all four resolve. Today getAllRequiredPluginsId(A) returns a map with keys A, B, C and D. The one-argument form still returns exactly those four. getAllRequiredPluginsId(A, false) returns A and B only: the loop over A's imports skips C, so D is never reached.

A second case is for the public walk. The fragment F has host H, and H optionally imports M, which findPlugin cannot resolve. Today addPluginAndDependencies(F, plugins, missing) puts F and H into plugins and M into missing with M as value. The three-argument call behaves the same after the change. The four-argument call with false puts F and H into plugins and leaves missing empty, because M is skipped before findPlugin runs.

The DMS variants are a different mechanism. They ask DMSInterfaceAPI for dependencies and map bundle names back to models, and they do not see IPluginImport at all. Whether DMS honours optional imports is up to that API, probably, so I leave both addPluginDependenciesByDMS methods unchanged. findPlugin and findFragments do not change either.

A test should pin down both sides. With the old signatures, the result maps must be identical to today's for a graph that has optional edges. With false, optional edges are dropped together with their whole closure. A plugin reachable through both an optional and a required path must still appear. A missing optional import must not appear in the unresolved map when the flag is false, but must appear when it is true. A fragment's host must be included regardless of the flag, and a cycle made of required imports must still terminate.

@@ -43,21 +43,37 @@
 
 	/**
 	 * Every element must be an IPluginModelBase, or the cast throws. The shared map means a
-	 * dependency common to several elements is visited once.
+	 * dependency common to several elements is visited once. Optional imports are followed.
 	 */
 	public static void addRequiredElements(Vector elements, TreeMap addedElements) {
+		addRequiredElements(elements, addedElements, true);
+	}
+
+	/**
+	 * Works like the overload above, but optional imports are followed only when includeOptional
+	 * is true.
+	 */
+	public static void addRequiredElements(Vector elements, TreeMap addedElements, boolean includeOptional) {
 		for (int i = 0; i < elements.size(); i++) {
 			IPluginModelBase m = (IPluginModelBase) elements.get(i);
-			addPluginAndDependencies(m, addedElements);
-		}
-	}
-
-	/**
-	 * The returned models are ordered by plugin id.
+			addPluginAndDependencies(m, addedElements, includeOptional);
+		}
+	}
+
+	/**
+	 * The returned models are ordered by plugin id. Optional imports are followed.
 	 */
 	public static Vector getRequiredElements(Vector ids) {
+		return getRequiredElements(ids, true);
+	}
+
+	/**
+	 * The returned models are ordered by plugin id. Optional imports are followed only when
+	 * includeOptional is true.
+	 */
+	public static Vector getRequiredElements(Vector ids, boolean includeOptional) {
 		TreeMap elems = new TreeMap();
-		addRequiredElements(ids, elems);
+		addRequiredElements(ids, elems, includeOptional);
 		Vector ret = new Vector();
 		Set elemlistkey = elems.keySet();
 		Iterator it = elemlistkey.iterator();
@@ -137,9 +153,19 @@
 
 	/**
 	 * The model is recorded before any recursion, which ends cycles: if A imports B and B imports
-	 * A, visiting B finds A already present and returns.
+	 * A, visiting B finds A already present and returns. Optional imports are followed.
 	 */
 	public static void addPluginAndDependencies(IPluginModelBase model, TreeMap addedElements, TreeMap unresolvedElements) {
+		addPluginAndDependencies(model, addedElements, unresolvedElements, true);
+	}
+
+	/**
+	 * Same walk as the overload above. When includeOptional is false, imports marked optional are
+	 * neither followed nor recorded as unresolved; the host of a fragment and the fragments of a
+	 * plugin are still pulled in as before.
+	 */
+	public static void addPluginAndDependencies(IPluginModelBase model, TreeMap addedElements, TreeMap unresolvedElements,
+			boolean includeOptional) {
 		if (model == null)
 			return;
 
@@ -170,7 +196,7 @@
 				// find all the fragments available for this plugin
 				IFragmentModel[] mfrags = findFragments(model.getPluginBase());
 				for (int k = 0; k < mfrags.length; k++) {
-					addPluginAndDependencies(mfrags[k], addedElements, unresolvedElements);
+					addPluginAndDependencies(mfrags[k], addedElements, unresolvedElements, includeOptional);
 				}
 			}
 		} else {
@@ -183,26 +209,29 @@
 				// host plugin of the fragment can't be resolved
 				unresolvedElements.put(fid, fid);
 			} else {
-				addPluginAndDependencies(fmodel, addedElements, unresolvedElements);
-			}
-		}
-		// Every import is followed whether it is optional or not. Imports that do not resolve are
-		// recorded rather than aborting the walk.
+				addPluginAndDependencies(fmodel, addedElements, unresolvedElements, includeOptional);
+			}
+		}
+		// Every import is followed, optional ones only when includeOptional is true. Imports that do
+		// not resolve are recorded rather than aborting the walk; a skipped optional import is not
+		// recorded at all.
 		IPluginImport[] list = model.getPluginBase().getImports();
 		for (int j = 0; j < list.length; j++) {
+			if (!includeOptional && list[j].isOptional())
+				continue;
 			IPluginModelBase dependency = findPlugin(list[j].getId());
 			if (dependency == null) {
 				unresolvedElements.put(list[j].getId(), list[j].getId());
 			} else
-				addPluginAndDependencies(dependency, addedElements, unresolvedElements);
+				addPluginAndDependencies(dependency, addedElements, unresolvedElements, includeOptional);
 		}
 	}
 
 	/**
 	 * Does the same walk without recording unresolved ids; a null from findPlugin simply returns
-	 * at the null check.
-	 */
-	private static void addPluginAndDependencies(IPluginModelBase model, TreeMap addedElements) {
+	 * at the null check. Optional imports are skipped the same way when includeOptional is false.
+	 */
+	private static void addPluginAndDependencies(IPluginModelBase model, TreeMap addedElements, boolean includeOptional) {
 		if (model == null)
 			return;
 
@@ -229,19 +258,21 @@
 				// find all the fragments available for this plugin
 				IFragmentModel[] mfrags = findFragments(model.getPluginBase());
 				for (int k = 0; k < mfrags.length; k++) {
-					addPluginAndDependencies(mfrags[k], addedElements);
+					addPluginAndDependencies(mfrags[k], addedElements, includeOptional);
 				}
 			}
 		} else {
 			String fid = ((IFragmentModel) model).getFragment().getPluginId();
 
 			IPluginModelBase fmodel = findPlugin(fid);
-			addPluginAndDependencies(fmodel, addedElements);
+			addPluginAndDependencies(fmodel, addedElements, includeOptional);
 		}
 		IPluginImport[] list = model.getPluginBase().getImports();
 		for (int j = 0; j < list.length; j++) {
+			if (!includeOptional && list[j].isOptional())
+				continue;
 			IPluginModelBase dependency = findPlugin(list[j].getId());
-			addPluginAndDependencies(dependency, addedElements);
+			addPluginAndDependencies(dependency, addedElements, includeOptional);
 		}
 	}
 
@@ -281,10 +312,19 @@
 
 	/**
 	 * The map also includes pm itself, keyed by plain plugin id, and it is empty when pm is null.
+	 * Optional imports are followed.
 	 */
 	public static TreeMap getAllRequiredPluginsId(IPluginModelBase pm) {
+		return getAllRequiredPluginsId(pm, true);
+	}
+
+	/**
+	 * Works like the overload above, but optional imports are followed only when includeOptional
+	 * is true.
+	 */
+	public static TreeMap getAllRequiredPluginsId(IPluginModelBase pm, boolean includeOptional) {
 		TreeMap tm = new TreeMap();
-		addPluginAndDependencies(pm, tm);
+		addPluginAndDependencies(pm, tm, includeOptional);
 		return tm;
 
 	}
